The video-resume tests only ever check one duration: 12 seconds, the length every video reads by default. The media-player setup can give a different length to at most one file, so no test places several videos of different lengths. A list that showed every row with the first file's length, or a stale one, would still pass, and so would a detail screen that ignored the file it opened. I want the suite to prove that each row and each detail screen show the length of their own video. The length shown before an over-the-limit refusal should be checked too.

The tests set what the media player reads through a helper, durations(file, millis). It installs a ShadowMediaPlayer media-info provider that answers millis for the one DataSource built from that file's path and MILLIS (12000) for everything else. setUp calls it with null and 0, which makes every file read 12000 again. Only the limit test overrides a file, giving long.mp4 32000. Every other check of a shown length uses MILLIS.

This leaves a real gap. Each length assertion compares against MILLIS / 1000 plus the "second" string, which is "12" plus that string. In the recording test there is a single row. In the upload test there is a single file. A list adapter that measured only the first file and reused the result, or cached one duration for the whole folder, would pass every test we have. The detail screen's textviewTime is only checked in the upload test, again with a single 12-second file, so nothing shows it reads the length of the file the tapped row names rather than something the list passed along wrongly.

The present helper cannot express the test I want. Calling durations(a, 5000) and then durations(b, 32000) replaces the provider, so a would read 12000 again. I need several files with their own lengths at once. So I will add a second form, durations taking a Map from File to Integer, which installs one provider that walks the entries. For the first entry whose path's DataSource equals the player's source, it answers that entry's length; otherwise it answers MILLIS. The existing durations(file, millis) stays with the same meaning. It builds a one-entry map, or an empty one when file is null, and delegates. So setUp's durations(null, 0) still resets every file to MILLIS, and the limit test's durations(longer, 32000) still gives long.mp4 32000 and big.mp4 12000.

In the provider I keep the matching the old code used, source.equals(DataSource.toDataSource(path)), in a loop. I do not key a map by DataSource. Equality is what the current code already relies on, and a hash lookup would additionally depend on DataSource's hashCode, which I would rather not lean on. The provider captures a copy of the caller's map. A test that keeps editing its own map after the call then cannot change what the player reads halfway through.

Several assertions spell the shown length as "millis / 1000 plus getString(R.string.second)". With more of them coming, I add a small seconds(activity, millis) helper that returns exactly that string. The recording test and the upload test switch to it. Their expected text does not change: for MILLIS it is still "12" followed by the "second" string. The comment in the recording test that explains 12000 / 1000 = 12 stays, minus the part the helper now carries.

The new test places three 1000-byte files. short.mp4 reads 5000, long.mp4 reads 32000, and default.mp4 is left out of the map so it falls through to MILLIS. The expected strings are then "5", "32" and "12", each followed by the "second" string. Under the present code there is no way to get the 5 and the 32 at the same time. I use whole thousands on purpose. The rows show whole seconds through integer division, and a value like 5500 would make the test depend on how the app rounds, which is not what this test is about.

The folder's listing order is not something the test should assume; the limit test's comment already treats row order as not mattering. So for each row I look at the texts under rows.getChildAt(i) and find which of the three names it shows. I assert that the same row also shows that name's own length, and I remove the name from a copy of the expected map. At the end the copy must be empty. That proves the three rows name three different files, and each row carries its own length, not merely that the three lengths appear somewhere in the list. This relies on the list having laid out all three rows after list() idles the main looper. That is probably so, since the existing helpers already take rows.getChildAt(i) for the first two rows. Three short rows should fit the same way.

I also assert rows.getCount() is 3 before walking the rows. A stray file or a row dropped for a zero-length reading would then fail plainly rather than through the emptiness check.

Then the test opens each row's detail screen with detail(list, i). The limit test already opens several details from one list in a loop, so this works. The test reads textviewFileName, asserts that name is one of the three placed, and compares textviewTime with seconds(detail, expected length). For example, whichever row names long.mp4 must open a detail whose time reads "32" plus the "second" string, not "12". Checking containsKey first gives a clear failure instead of an unboxing NullPointerException if the screen shows an unexpected name.

The limit test gets a sharper check in the same spirit. Inside its loop, before tapping upload, it reads the detail's file name and expects 32000 for long.mp4 and MILLIS for big.mp4. It then asserts that textviewTime shows that length in seconds. This pins that the refusal for long.mp4 happens on a screen that shows the 32 seconds it is refused for. It also shows big.mp4's 12 seconds, so big.mp4 is plainly refused for its size, not its length. The toast, the isFinishing check and the final empty videoPath check stay as they are.

One edge is that the provider answers for any source, including files the map does not name. That is the point of the MILLIS fallback, and it is what keeps default.mp4 and the recorded video at 12 seconds. Another edge is a map naming a file that does not exist. Such an entry simply never matches a source, so it does no harm. An empty map behaves exactly like the old null call.

The only new import is java.util.HashMap. Map, Arrays, File and DataSource are already imported. AppDriver.texts and AppDriver.text are used the same way the file already uses them: texts on a View for contains checks, and text on an activity and an id for a String. No check is dropped or loosened. The existing assertions keep their expected values and only gain the helper, and every new assertion adds coverage of per-file lengths in the list, the detail screen and the limit refusal.

@@ -42,6 +42,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -93,11 +94,31 @@
 
 	/** The media player (a device) reads MILLIS for every video, or millis for this one file. */
 	private static void durations(File file, int millis) {
-		// The provider matches the player's DataSource against the one built from the file's path.
 		// For example, durations(longer, 32000) makes long.mp4 read 32000 ms while big.mp4 still
-		// reads 12000 ms. The second MediaInfo argument is a preparation delay of 0.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-				file != null && source.equals(DataSource.toDataSource(file.getPath())) ? millis : MILLIS, 0));
+		// reads 12000 ms. A null file sets every video back to MILLIS.
+		Map<File, Integer> lengths = new HashMap<>();
+		if (file != null)
+			lengths.put(file, millis);
+		durations(lengths);
+	}
+
+	/** The media player reads the length given here for each listed file, and MILLIS for any other. */
+	private static void durations(Map<File, Integer> lengths) {
+		// The provider matches the player's DataSource against the one built from each file's path.
+		// The copy keeps later changes to the caller's map from changing what the player reads.
+		// The second MediaInfo argument is a preparation delay of 0.
+		Map<File, Integer> copy = new HashMap<>(lengths);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			for (Map.Entry<File, Integer> e : copy.entrySet())
+				if (source.equals(DataSource.toDataSource(e.getKey().getPath())))
+					return new ShadowMediaPlayer.MediaInfo(e.getValue(), 0);
+			return new ShadowMediaPlayer.MediaInfo(MILLIS, 0);
+		});
+	}
+
+	/** How a row or the detail screen writes a length: whole seconds, then the "second" string. */
+	private static String seconds(Activity activity, int millis) {
+		return millis / 1000 + activity.getString(R.string.second);
 	}
 
 	private static Activity mainOnResumeTab() {
@@ -228,10 +249,49 @@
 		shadowOf(list).receiveResult(recording, 99, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, list.findViewById(R.id.relativelayoutNodata).getVisibility());
-		// The row shows the name and the length in whole seconds: 12000 / 1000 = 12, followed by
-		// the "second" string.
+		// The row shows the name and the length in whole seconds: 12000 / 1000 = 12.
 		assertTrue(AppDriver.texts(list.findViewById(R.id.listviewVideo))
-				.containsAll(Arrays.asList(names[0], MILLIS / 1000 + list.getString(R.string.second))));
+				.containsAll(Arrays.asList(names[0], seconds(list, MILLIS))));
+	}
+
+	@Test
+	public void everyVideoShowsItsOwnDuration() throws IOException {
+		// Three videos of different lengths; default.mp4 is left out of the map and reads MILLIS.
+		Map<File, Integer> lengths = new HashMap<>();
+		lengths.put(place("short.mp4", new byte[1000]), 5000);
+		lengths.put(place("long.mp4", new byte[1000]), 32000);
+		place("default.mp4", new byte[1000]);
+		durations(lengths);
+		Map<String, Integer> expected = new HashMap<>();
+		for (Map.Entry<File, Integer> e : lengths.entrySet())
+			expected.put(e.getKey().getName(), e.getValue());
+		expected.put("default.mp4", MILLIS);
+
+		Activity list = list();
+		ListView rows = (ListView) list.findViewById(R.id.listviewVideo);
+		assertEquals(3, rows.getCount());
+		// Each row shows one of the names together with that file's own length (5, 32 or 12
+		// seconds), whatever order the folder lists them in.
+		Map<String, Integer> unseen = new HashMap<>(expected);
+		for (int i = 0; i < 3; i++) {
+			View row = rows.getChildAt(i);
+			String name = null;
+			for (String n : unseen.keySet())
+				if (AppDriver.texts(row).contains(n))
+					name = n;
+			assertTrue(name != null && AppDriver.texts(row).contains(seconds(list, unseen.get(name))));
+			unseen.remove(name);
+		}
+		// Every file got a row of its own.
+		assertTrue(unseen.isEmpty());
+
+		// The detail screen of each row shows the length of the file it opens.
+		for (int i = 0; i < 3; i++) {
+			Activity detail = detail(list, i);
+			String name = AppDriver.text(detail, R.id.textviewFileName);
+			assertTrue(expected.containsKey(name));
+			assertEquals(seconds(detail, expected.get(name)), AppDriver.text(detail, R.id.textviewTime));
+		}
 	}
 
 	@Test
@@ -242,7 +302,7 @@
 		place("mine.mp4", data);
 		Activity detail = detail(list(), 0);
 		assertEquals("mine.mp4", AppDriver.text(detail, R.id.textviewFileName));
-		assertEquals(MILLIS / 1000 + detail.getString(R.string.second), AppDriver.text(detail, R.id.textviewTime));
+		assertEquals(seconds(detail, MILLIS), AppDriver.text(detail, R.id.textviewTime));
 		detail.findViewById(R.id.buttonUpdate).performClick();
 		// The upload ends by finishing the detail screen; this waits up to 20 s for that.
 		assertTrue(AppDriver.waitFor(detail::isFinishing, 20000));
@@ -322,6 +382,10 @@
 		// Both videos are over a limit, so the order of the rows does not matter.
 		for (int i = 0; i < 2; i++) {
 			Activity detail = detail(list, i);
+			// The detail shows the length the player read: 32 seconds for long.mp4, 12 for big.mp4,
+			// which is refused for its size alone.
+			int millis = "long.mp4".equals(AppDriver.text(detail, R.id.textviewFileName)) ? 32000 : MILLIS;
+			assertEquals(seconds(detail, millis), AppDriver.text(detail, R.id.textviewTime));
 			// Clears older toasts so toast() reads this tap's message.
 			ShadowToast.reset();
 			detail.findViewById(R.id.buttonUpdate).performClick();
